The product detail banner does not cope with being built more than once on the same pager. Every build leaves its page listener attached alongside the new one, and delayed loop jumps from an earlier build can still fire. The fragment's current dot index keeps its old value, so two dots can end up focused. A pager that a single-image banner made unswipeable also stays that way under a later multi-page banner. Each build should fully take over the pager: one active listener, the fragment's dot index starting again at 0, and swiping available whenever there is more than one page.

Both banner builders end by calling vpBroadcast.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes that listener, and it is never kept anywhere. The presenter does not treat a second build on the same pager as a possibility. The fragment probably builds the banner from initDetail, and initDetail runs once per detail load. A reload, or a detail that switches between the video and picture layouts, therefore leaves a growing stack of listeners on one pager.

The stacked listeners are not harmless. Each one reads the shared fragmentList and imageList fields, so they all see the newest lists. Each one still applies the page-to-dot mapping it was written for: page p to dot p-1 for the picture banner, and page p to dot p-2 (with page 1 going to the last dot) for the looped video banner. Whether the dots end up right depends on the order in which the listeners were registered. On an end copy, every listener posts its own delayed jump through its own new Handler(), so the same setCurrentItem call runs several times.

The pending jumps are a second leak. Each Runnable is posted with a 50 ms delay on a throwaway Handler, so nothing can cancel it. A rebuild inside that window lets the old jump run against the new adapter. It would land on page 1 or page fragmentList.size() - 2 of a page list it was never meant for.

The third problem is the dot index on NewProductionDetailFragment2. Both builders focus dot 0 when they create the dots, but neither sets the fragment's index back to 0. Suppose the previous banner left the index at 2 and a new picture banner is built for [a, b, c], giving pages [c, a, b, c, a]. Swiping to page 2 makes the listener clear dot 2, which is already normal, focus dot 1 and store 1. Dot 0 is never cleared, so two dots are lit. With the index reset to 0, the same swipe clears dot 0 and focuses dot 1, which is what the user should see. In the video listener there are no null checks around getChildAt. A stale index beyond the new dot count would make the setImageResource call on the null child throw inside the try, and then the new dot is never focused at all.

The fourth problem is swiping. The picture builder calls vpBroadcast.setScroll(false) for a single image, and no code path ever sets it back. Suppose the pager first shows a one-image picture banner, giving pages [a, a]. It is then rebuilt as a video banner for [x, y, z], whose list becomes [z, x', x, y] and whose pages become [y, z, video, x, y, z]. The pager opens on the video page, but the user cannot swipe to any image. The picture builder's own multi-image branch has the same gap.

My plan is to keep the listener in a field together with the pager it is attached to. Each builder first detaches whatever listener the previous build left and drops all pending jumps. Only after its own setCurrentItem call does it reset the fragment's index to 0 and attach the new listener. The order matters. If the old listener were still attached during setAdapter and setCurrentItem, it would probably receive onPageSelected for the new initial page and move dots with its stale mapping. If the new listener were attached before setCurrentItem, it would react to the initial selection itself. The present code adds its listener after setCurrentItem, and I keep that.

For the jumps I use a single Handler held by the presenter, built on Looper.getMainLooper(). Then removeCallbacksAndMessages(null) cancels everything still pending from the last build. The present runnables run on whatever Looper the page listener is called on, which is the main thread because these methods touch views, so the main looper changes nothing about when the jumps run. Creating the Handler on the main looper explicitly also keeps the presenter's construction independent of the thread the factory uses.

The two listeners each carry an identical pair of jump blocks; the video one wraps them in an imageList.size() > 2 check. I move that pair into one private helper that takes the pager and the position and posts through the shared Handler. The picture listener calls it unconditionally, as it posts unconditionally today, and the video listener calls it only for the looped layout. The positions and targets stay exactly as they are: page fragmentList.size() - 1 goes to page 1 and page 0 goes to fragmentList.size() - 2, both without animation and 50 ms later. The target is still read from fragmentList inside the Runnable, as now. For five picture pages, page 4 still goes to page 1 and page 0 to page 3. For six video pages, page 5 goes to page 1 and page 0 to page 4. In the single-image picture case, pages [a, a], the jumps are still posted and land on the page already shown. Swiping is off there, so nothing visible changes.

I considered going further and merging both listeners into one listener that picks its dot mapping from a stored mode. That would remove more duplication, but it rewrites the dot logic of both layouts and touches the null-check differences between them. That work is larger than the problem needs. The bugs here are about ownership of the pager across builds, not about the mappings themselves, so the mappings stay inline and untouched.

For swiping, the picture builder's multi-image branch now calls setScroll(true). The video builder calls it unconditionally, because every video layout has at least two pages. With one image, the list becomes [x', x] and the pages [video, x]. The single-image picture branch keeps setScroll(false).

A caller will notice two differences. Building a banner now resets the fragment's current dot index to 0 through setmCurPos. A rebuild also leaves exactly one listener on the pager, so jumps and dot moves happen once per selection. The method signatures stay as they are, so the fragment's calls compile unchanged. The video builder still reshuffles the list it is given in place, as documented; that is outside this task. The class header and the fragmentList field comment talk about the listeners in the plural and about the dot index only being read and written, so both need updating to describe the single listener and the reset.

A test should build a picture banner on a pager and then a second one on the same pager. After selecting an end copy, it should check that exactly one jump is scheduled. It should build a single-image picture banner followed by a multi-image one and check that swiping is enabled. It should set the fragment's index to a non-zero value, rebuild, swipe once, and check that only the expected dot is focused. It should also trigger a rebuild within 50 ms of landing on an end copy and check that the earlier jump never fires.

@@ -5,14 +5,16 @@
  * builds the top image banner as a looping ViewPager of ProductPicFragment pages, optionally with
  * one ProductFragment video page, padded with copies at both ends so that a swipe past either end
  * jumps without animation to the matching real page. Both banner methods store the built page list
- * and image list in fields that their page listeners read on every page change, so the listeners
- * see the lists from the most recent banner call. They also read and write the current dot index
- * kept on NewProductionDetailFragment2.
+ * and image list in fields that their page listener reads on every page change. Each build first
+ * detaches the listener of the previous build and drops its pending jumps, so only the listener of
+ * the most recent banner acts on the pager. The listener reads and writes the current dot index
+ * kept on NewProductionDetailFragment2, which each build resets to 0.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment.persenter.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,10 +55,22 @@
 
 public class NewProductionDetailPresener extends AbsNetBasePresenter<NewProductionDetailPresener.View> {
     /**
-     * Pages of the most recently built banner, end copies included; the page listeners use its
+     * Pages of the most recently built banner, end copies included; the page listener uses its
      * size to spot the end copies and to choose the jump target.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Page listener of the most recently built banner, detached again by the next build.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Pager that bannerPageListener is attached to.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Posts the delayed loop jumps, so that a new build can drop those still pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
      * Image list of the most recently built banner; for the video banner it is the caller's list
      * after the in-place reshuffle, and its size chooses the listener's dot mapping.
@@ -210,6 +224,8 @@
      * @param vpBroadcast
      */
     public void initBannerWithoutVideo(NewProductionDetailFragment2 fragment2, Activity produDetailActivity, List<ImageBean> image, LinearLayout llBroadContainer, MyViewPager vpBroadcast) {
+        // A banner built earlier stops reacting before this one replaces its pages.
+        detachBannerListener();
         // Dot size and spacing are converted from 8dp and 4dp to pixels for the current screen.
         int dotMargin = ScreenUtil.dp2px(4, produDetailActivity);
         int dotSize = ScreenUtil.dp2px(8, produDetailActivity);
@@ -263,11 +279,15 @@
         } else {
             vpBroadcast.setCurrentItem(1);
             llBroadContainer.setVisibility(android.view.View.VISIBLE);
-        }
-
-
-        // Moves the focused dot and wraps the loop when a page is selected.
-        vpBroadcast.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // An earlier single-image banner may have turned swiping off.
+            vpBroadcast.setScroll(true);
+        }
+
+        // Dot 0 is focused above, so the dot index on the fragment starts again from 0.
+        fragment2.setmCurPos(0);
+        // Moves the focused dot and wraps the loop when a page is selected. Kept in a field so
+        // that the next banner build can detach it.
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -294,33 +314,20 @@
                     }
                 }
                 // Landing on the trailing copy of the first image jumps, 50 ms later and without
-                // animation, to page 1, the real first image; for five pages, page 4 goes to page
-                // 1.
-                if (position == fragmentList.size() - 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            vpBroadcast.setCurrentItem(1, false);
-                        }
-                    }, 50);
-
-                }
-                // Landing on the leading copy of the last image jumps to page size-2, the real
-                // last image; for five pages that is page 3. Neither copy moves the dot itself;
-                // the selection made by the jump does.
-                if (position == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            vpBroadcast.setCurrentItem(fragmentList.size() - 2, false);
-                        }
-                    }, 50);
-                }
+                // animation, to page 1, the real first image; landing on the leading copy of the
+                // last image jumps to page size-2, the real last image. For five pages, page 4
+                // goes to page 1 and page 0 to page 3. Neither copy moves the dot itself; the
+                // selection made by the jump does.
+                jumpAcrossCopy(vpBroadcast, position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        vpBroadcast.addOnPageChangeListener(bannerPageListener);
+        bannerPager = vpBroadcast;
     }
 
 
@@ -333,6 +340,8 @@
      */
 
     public void initBannerWithVideo(NewProductionDetailFragment2 fragment2, Activity produDetailActivity, List<ImageBean> image, LinearLayout llBroadContainer, MyViewPager vpBroadcast, String thumbUrl, VideoBean videoBean) {
+        // A banner built earlier stops reacting before this one replaces its pages.
+        detachBannerListener();
         // Dots are always shown here, even when there is only one image.
         llBroadContainer.setVisibility(android.view.View.VISIBLE);
         // An extra entry with the first image's URL is inserted at index 0; it gives the video
@@ -407,7 +416,13 @@
             vpBroadcast.setCurrentItem(0);
         }
         vpBroadcast.setOffscreenPageLimit(2);
-        vpBroadcast.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every video layout has at least two pages, so swiping is turned on even if an earlier
+        // single-image banner turned it off.
+        vpBroadcast.setScroll(true);
+        // Dot 0 is focused above, so the dot index on the fragment starts again from 0.
+        fragment2.setmCurPos(0);
+        // Kept in a field so that the next banner build can detach it.
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -450,34 +465,55 @@
 
 
                 // Looped layout only: the trailing copy jumps 50 ms later, without animation, to
-                // page 1; for six pages, page 5 goes to page 1.
-                if (position == fragmentList.size() - 1) {
-                    if (imageList.size() > 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                vpBroadcast.setCurrentItem(1, false);
-                            }
-                        }, 50);
-                    }
+                // page 1 and the leading copy to page size-2; for six pages, page 5 goes to page 1
+                // and page 0 to page 4.
+                if (imageList.size() > 2) {
+                    jumpAcrossCopy(vpBroadcast, position);
                 }
-                // Looped layout only: the leading copy jumps to page size-2; for six pages, page 0
-                // goes to page 4.
-                if (position == 0) {
-                    if (imageList.size() > 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                vpBroadcast.setCurrentItem(fragmentList.size() - 2, false);
-                            }
-                        }, 50);
-                    }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        vpBroadcast.addOnPageChangeListener(bannerPageListener);
+        bannerPager = vpBroadcast;
+    }
+
+    /**
+     * Detaches the page listener of the previous banner and drops its pending loop jumps, so an
+     * old listener never acts on the pages of a new banner.
+     */
+    private void detachBannerListener() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (bannerPager != null && bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPager = null;
+        bannerPageListener = null;
+    }
+
+    /**
+     * Schedules the loop jump for an end copy of a looped banner: 50 ms later and without
+     * animation, the trailing copy goes to page 1 and the leading copy to page size-2. Other
+     * positions schedule nothing.
+     */
+    private void jumpAcrossCopy(MyViewPager vpBroadcast, int position) {
+        if (position == fragmentList.size() - 1) {
+            bannerHandler.postDelayed(new Runnable() {
+                public void run() {
+                    vpBroadcast.setCurrentItem(1, false);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            }, 50);
+        }
+        if (position == 0) {
+            bannerHandler.postDelayed(new Runnable() {
+                public void run() {
+                    vpBroadcast.setCurrentItem(fragmentList.size() - 2, false);
+                }
+            }, 50);
+        }
     }
 
     //关注
